The hint answer panel uses a fixed layout. The answer always starts a set distance below the top of the question, however many lines the question wraps to. The rounded background always ends at the same height, however long the answer is. A long question therefore runs into its answer, and a long answer spills out under the panel's bottom edge.

The panel should adapt to its content. The answer should start below the last line of the wrapped question, and the background should extend downward far enough to hold the whole answer. Short hints should look exactly as they do today.

At present `drawAnswer` draws `backgroundRoundedAnswerRectF` first. On its first call it then builds the two `DeluxStaticText` layouts and wraps both to `answerRect.width()`. It draws the question at `answerRect.top` and the answer at `answerRect.top + DISTANCE_BETWEEN_Q_A`. That offset is `correctToRealY(90)` and never changes, and a comment in the method says so outright. The background is built once in the constructor, with `answerRect` spanning virtual y 160 to 450 and a 50-unit margin. Its bottom is therefore fixed at converted 500. Nothing in the class looks at how tall either wrapped layout actually is.

That is the cause of both problems. The question text is localised through `StringsUtils.getText`, so its length varies per language and per hint. Once it wraps past the 90-unit offset, the answer's first lines are drawn over the question's last lines. Likewise, the answer only has 450 − 160 − 90 = 200 virtual units before `answerRect` ends, plus the 50-unit margin before the background ends. Anything longer is drawn on whatever lies beneath the panel.

I want the measuring to happen where the layouts are built: inside the existing null check, right after `changeWidth`. At that point the wrapped heights are final, and the result can be kept for every later frame. The layouts probably come back as Android `StaticLayout`s, since they are handed to `DrawUtils.drawText`. If so, `getHeight()` gives the wrapped height in pixels. The answer offset becomes the larger of `DISTANCE_BETWEEN_Q_A` and the question height plus a small gap. The gap is converted from 20 virtual units like the other sizes. Keeping `DISTANCE_BETWEEN_Q_A` as the floor means a one-line question keeps exactly today's spacing. The offset is stored in a field that starts at `DISTANCE_BETWEEN_Q_A`.

For the background, I compute the answer's bottom from `answerRect.top`, the offset and the answer height. I set `backgroundRoundedAnswerRectF.bottom` to the larger of its current bottom and that value plus the vertical margin. So the panel never shrinks below its designed size and only grows downward. Its left edge and width stay untouched, which matters because the choice rows take their left edge and width from this rectangle in the second constructor. To reuse the margin, `backgroundMarginY` becomes a field instead of a constructor local. The `RectF` is already a per-item, mutable object, so no new rectangle is needed.

One ordering detail has to move. The background is drawn before the layouts exist. If the bottom were adjusted inside the null block while the draw stayed first, the first frame would show the old panel under the longer text. I therefore draw the rounded rect after the block, still before both texts, so the stacking order is unchanged.

I considered giving each line of the question a fixed slot instead of measuring, or scaling the text size down to fit the fixed panel. The first still breaks with unusual line heights. The second makes long hints unreadable and fights the explicit `TEXT_SIZE_HINT_ANSWER_TEXT`. Measuring the real layouts is simpler and exact.

For a worked example, take a scale where converted values equal virtual ones. A single-line question about 40 pixels tall gives max(90, 40 + 20) = 90, the same as now. Suppose the answer is 150 pixels tall. Its bottom is 160 + 90 + 150 = 400, and 400 + 50 = 450 is below 500, so the panel stays at 500. Now take a three-line question of 120 pixels with a 250-pixel answer. Today the answer starts at 250, inside the question's third line. With the change it starts at 160 + max(90, 140) = 300, and the panel bottom becomes 300 + 250 + 50 = 600 instead of 500.

The comments have to follow. The comment on the background in the constructor should say that its bottom can later be pushed down. The comment about the fixed offset in `drawAnswer` must be replaced, since it would now be false. A test should pin down three things. A short question and answer still give an offset of `DISTANCE_BETWEEN_Q_A` and the original bottom. A question taller than that offset moves the answer to its height plus the gap. An answer that overflows extends only the bottom of `backgroundRoundedAnswerRectF`, leaving its left and right unchanged.

@@ -33,6 +33,11 @@
 
     private final int START_QUESTION_TEXT;
     private final int DISTANCE_BETWEEN_Q_A;
+    // smallest gap kept below a wrapped question before the answer starts
+    private final int MIN_GAP_BELOW_QUESTION;
+    private final int backgroundMarginY;
+    // real offset from answerRect.top to the answer, settled when the layouts are built
+    private int answerOffsetY;
 
     //for choices
     private HintType hintType;
@@ -49,17 +54,19 @@
         deluxStaticAnswerText = null;
         int answerWidth = gameView.correctToRealX(600);
         int backgroundMarginX = gameView.correctToRealX(50);
-        int backgroundMarginY = gameView.correctToRealY(50);
+        backgroundMarginY = gameView.correctToRealY(50);
         // In virtual units the answer area spans x 480 to 1080 and y 160 to 450.
         answerRect = new Rect(gameView.correctToRealX(480), gameView.correctToRealY(160), gameView.correctToRealX(480) + answerWidth, gameView.correctToRealY(450));
         // The background grows 50 virtual units on each side, 430 to 1130 by 110 to 500 before
-        // conversion.
+        // conversion. drawAnswer may later push its bottom down to fit a long answer.
         backgroundRoundedAnswerRectF = new RectF(new Rect(answerRect.left - backgroundMarginX, answerRect.top - backgroundMarginY, answerRect.right + backgroundMarginX, answerRect.bottom + backgroundMarginY));
         setCornerSizeX(14);
         setCornerSizeY(14);
 
         START_QUESTION_TEXT = gameView.correctToRealY(120);
         DISTANCE_BETWEEN_Q_A = gameView.correctToRealY(90);
+        MIN_GAP_BELOW_QUESTION = gameView.correctToRealY(20);
+        answerOffsetY = DISTANCE_BETWEEN_Q_A;
     }
 
     /**
@@ -76,7 +83,6 @@
     }
 
     public void drawAnswer(Canvas canvas){
-        canvas.drawRoundRect(backgroundRoundedAnswerRectF, cornerSizePx, cornerSizePy, getBackgroundRectPaint());
         // Both layouts are created together, so one null test covers both.
         if(deluxStaticAnswerText == null){
             deluxStaticQuestionText = new DeluxStaticText(PaintUtils.getPaintForHintAnswerQuestionText(gameView), gameView);
@@ -89,11 +95,18 @@
 
             deluxStaticQuestionText.changeWidth(answerRect.width());
             deluxStaticAnswerText.changeWidth(answerRect.width());
+
+            // The answer keeps its usual offset unless the wrapped question reaches past it.
+            int questionHeight = deluxStaticQuestionText.getLabelStaticLayout().getHeight();
+            answerOffsetY = Math.max(DISTANCE_BETWEEN_Q_A, questionHeight + MIN_GAP_BELOW_QUESTION);
+            // The panel only grows downward, and only when the answer would leave it.
+            int answerBottom = answerRect.top + answerOffsetY + deluxStaticAnswerText.getLabelStaticLayout().getHeight();
+            backgroundRoundedAnswerRectF.bottom = Math.max(backgroundRoundedAnswerRectF.bottom, answerBottom + backgroundMarginY);
         }
+        canvas.drawRoundRect(backgroundRoundedAnswerRectF, cornerSizePx, cornerSizePy, getBackgroundRectPaint());
         DrawUtils.drawText(answerRect.left, answerRect.top, deluxStaticQuestionText.getLabelStaticLayout(), canvas);
-        // The answer's offset from the question's top is fixed and does not depend on how many
-        // lines the question wraps to.
-        DrawUtils.drawText(answerRect.left, answerRect.top + DISTANCE_BETWEEN_Q_A, deluxStaticAnswerText.getLabelStaticLayout(), canvas);
+        // The answer starts below the wrapped question, never closer than DISTANCE_BETWEEN_Q_A.
+        DrawUtils.drawText(answerRect.left, answerRect.top + answerOffsetY, deluxStaticAnswerText.getLabelStaticLayout(), canvas);
     }
 
 
